The payload layout of RectRecordBase is written out by hand several times. Reading steps through the four shorts in one sequence, writing repeats that sequence, and the payload size is a separate literal 8. Only comments warn that these must agree; if one drifts, fields come back swapped or the reported size is wrong, with nothing to flag it. Rework the class so the position of each field and the total size are stated once, and reading, writing and the size all follow from that. Stored bytes, returned positions and the reported size must stay exactly as they are.

The class holds four shorts, and their place in the payload exists only as a side effect of statement order. In write, each readShort is followed by sourceIndex += 2, so extentY comes first because it is read first, and originX comes last because it is read last. writeRecord goes through the same sequence with destinationIndex. Nothing says outright that originX lives six bytes into the payload; I have to count increments to find that out.

The cause of the fragility is that the same fact is kept in three places. The read sequence, the write sequence and the literal 8 in getPayloadSize all describe one layout, and the comments admit it: one says the read order must match writeRecord or the fields come back swapped, the other says the returned index is 8 past the start, matching getPayloadSize(). Comments like that are a sign that the code should carry the rule itself. The stored order is also the reverse of the constructor's argument order, so someone tidying one of the two methods into the more natural order could easily break the pairing.

I want one named offset per field, relative to the start of the payload, and both methods to address the array as start index plus offset. I derive each offset from the previous one plus a two-byte field size, and the payload size from the last offset plus that same field size. That way the total cannot disagree with the fields. Writing 0, 2, 4, 6 and 8 as separate literals would be shorter, but it would leave the 8 as one more number to keep in step by hand.

There are other ways. A shared loop over a short array would also give a single order, but the values would still have to be mapped to and from the fields by position, which only moves the problem. Keeping the running index and adding a check between the two methods would guard the duplication without removing it. Named offsets are the smallest thing that makes each line correct on its own, whatever line sits next to it.

Take a record with originX 1, extentX 2, originY 3 and extentY 4, written at index 10. The present code puts 4 at index 10, 3 at 12, 2 at 14 and 1 at 16, then returns 18 because destinationIndex has moved four times by 2. With offsets 0, 2, 4 and 6 for extentY, originY, extentX and originX, the same values land at the same four indexes, and 10 plus a payload size of 8 returns 18 again.

Reading works the same way. With sourceIndex 6, the present code reads extentY at 6, originY at 8, extentX at 10 and originX at 12, and then moves sourceIndex to 14, a value nobody uses. The new code reads from 6, 8, 10 and 12 as well, and that last dead increment simply has no counterpart. The byte order inside each short remains the business of ByteConverter2, which I call with the same arguments as before.

I keep the statements in their current sequence even though it no longer matters for the result. If an array is too short for the whole payload, the calls still happen in the same order with the same indexes, so whatever has been assigned or written before a failure is what it would be today. The length argument stays ignored, and the comment still says so; whether it ought to be checked is a separate question that would change behaviour for callers.

For the returned position I add the payload size constant and do not call getPayloadSize(). That method can be overridden, and a subclass that reports a larger size would then silently shift the index this method returns, whereas today the result depends only on the four shorts written here. ScaleRecord extends this class, so I leave the fields, constructors and method signatures alone, and I make the constants private so that they add nothing to what a subclass inherits. The class comment needs a new wording too, since it spells out the stored order and the eight bytes a further time; it should point to the constants and keep the warning about the constructor's order.

A test should pin the layout with four distinct values, because equal values would hide a swap. It should write a ScaleRecord at a non-zero index, check each short at its expected position, check that the returned index is 8 past the start, and then read the same bytes back into another record and write that one out to identical bytes. A round trip alone is not enough: if two offsets were exchanged, reading and writing would still agree with each other while the stored format had changed, so the absolute positions have to be asserted.

@@ -6,10 +6,29 @@
 import java.io.IOException;
 
 /**
- * Eight-byte payload of four shorts stored as extentY, originY, extentX, originX. This is the
- * reverse of the constructor's argument order.
+ * Payload of four shorts. The offset constants define where each field is stored, and reading,
+ * writing and the payload size all follow from them. The stored order is the reverse of the
+ * constructor's argument order.
  */
 abstract class RectRecordBase extends com.belvovio.parser.internal.codecs.imaging.drawing.internal.wmf.MetafileRecord {
+    /**
+     * Size of one stored field, in bytes.
+     */
+    private static final int FIELD_SIZE = 2;
+
+    /**
+     * Byte offsets of the fields, counted from the start of the payload, in stored order.
+     */
+    private static final int EXTENT_Y_OFFSET = 0;
+    private static final int ORIGIN_Y_OFFSET = EXTENT_Y_OFFSET + FIELD_SIZE;
+    private static final int EXTENT_X_OFFSET = ORIGIN_Y_OFFSET + FIELD_SIZE;
+    private static final int ORIGIN_X_OFFSET = EXTENT_X_OFFSET + FIELD_SIZE;
+
+    /**
+     * Size of the whole payload, in bytes. It ends right after the last stored field.
+     */
+    private static final int PAYLOAD_SIZE = ORIGIN_X_OFFSET + FIELD_SIZE;
+
     short originX;
     short extentX;
     short originY;
@@ -42,16 +61,11 @@
      */
     @Override
     public void write(byte[] sourceArray, int sourceIndex, int length) throws DataFormatException2, IOException {
-        // length is ignored. The read order must match writeRecord, or the fields come back
-        // swapped.
-        this.extentY = ByteConverter2.readShort(sourceArray, sourceIndex);
-        sourceIndex += 2;
-        this.originY = ByteConverter2.readShort(sourceArray, sourceIndex);
-        sourceIndex += 2;
-        this.extentX = ByteConverter2.readShort(sourceArray, sourceIndex);
-        sourceIndex += 2;
-        this.originX = ByteConverter2.readShort(sourceArray, sourceIndex);
-        sourceIndex += 2;
+        // length is ignored.
+        this.extentY = ByteConverter2.readShort(sourceArray, sourceIndex + EXTENT_Y_OFFSET);
+        this.originY = ByteConverter2.readShort(sourceArray, sourceIndex + ORIGIN_Y_OFFSET);
+        this.extentX = ByteConverter2.readShort(sourceArray, sourceIndex + EXTENT_X_OFFSET);
+        this.originX = ByteConverter2.readShort(sourceArray, sourceIndex + ORIGIN_X_OFFSET);
     }
 
     /**
@@ -60,7 +74,7 @@
      */
     @Override
     public int getPayloadSize() {
-        return 8;
+        return PAYLOAD_SIZE;
     }
 
     /**
@@ -71,16 +85,10 @@
      */
     @Override
     public int writeRecord(byte[] destinationBuffer, int destinationIndex) {
-        // Same field order as write. The index returned is 8 past the start, matching
-        // getPayloadSize().
-        ByteConverter2.writeShort(destinationBuffer, destinationIndex, this.extentY);
-        destinationIndex += 2;
-        ByteConverter2.writeShort(destinationBuffer, destinationIndex, this.originY);
-        destinationIndex += 2;
-        ByteConverter2.writeShort(destinationBuffer, destinationIndex, this.extentX);
-        destinationIndex += 2;
-        ByteConverter2.writeShort(destinationBuffer, destinationIndex, this.originX);
-        destinationIndex += 2;
-        return destinationIndex;
+        ByteConverter2.writeShort(destinationBuffer, destinationIndex + EXTENT_Y_OFFSET, this.extentY);
+        ByteConverter2.writeShort(destinationBuffer, destinationIndex + ORIGIN_Y_OFFSET, this.originY);
+        ByteConverter2.writeShort(destinationBuffer, destinationIndex + EXTENT_X_OFFSET, this.extentX);
+        ByteConverter2.writeShort(destinationBuffer, destinationIndex + ORIGIN_X_OFFSET, this.originX);
+        return destinationIndex + PAYLOAD_SIZE;
     }
 }
